The update download notification shows nonsense when the server does not send a usable Content-Length. With a chunked response it shows a huge negative percentage and then never updates. A length of 0 makes the download fail with a division error. Large APKs above about 21 MB show negative percentages partway through. When the size is unknown, the notification should show an indeterminate bar and the amount downloaded so far. When the size is known, the percentage should stay correct for large files, so users can see that the update is still progressing.

Today `downloadFile` reads `contentLength` from `urlConnection.getContentLength()` and assumes it is a positive byte count. For every chunk it computes `cur = (int) (total * 100 / contentLength)`. The first chunk always posts a notification, and later ones post when `cur - 10 > temp`. The notification itself is built from a second expression, `(int) total * 100 / contentLength`. That expression is used for both the progress bar value and the "进度…%" text.

This breaks in three ways, and all of them come from those lines. First, `getContentLength` returns -1 when the server omits the header, which is normal for chunked responses. Take a first read of 4096 bytes. `cur` becomes 4096 * 100 / -1 = -409600, and the first-chunk branch posts "进度-409600%". `temp` then becomes 10. From then on `cur` only grows more negative until `total` passes 21,474,836 bytes, so up to that point `cur - 10 > temp` is never true again. The user sees that negative figure for the whole of any download up to that size.

Second, a Content-Length of 0 with a body makes `total * 100 / contentLength` a long division by zero. That throws `ArithmeticException` on the first chunk. UpdateRunnable reports it as a failed download, even though the bytes were arriving.

Third, even with a correct length, the display expression casts `total` to int before multiplying by 100. That product overflows once `total` passes 21,474,836 bytes. For a 30,000,000-byte file at 25,000,000 bytes, `cur` is correctly 83. But `(int) total * 100` wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, so the text reads "进度-59%". The throttle uses `cur`, which is right, so the update does post, but it posts a wrong number.

What I want is two display modes. When `contentLength` is greater than 0, keep the percentage behaviour and the existing 10-point throttle. When it is 0 or less, switch to the indeterminate style that RemoteViews already supports: `setProgressBar` with `indeterminate` set to true. The text then shows the bytes written so far instead of a percentage. This needs no new layout and no new resources, because `progressBar1` and `tv_progress` already exist and `setProgressBar` already takes the indeterminate flag.

The overflow fix falls out naturally. Both the bar and the text should use `cur`, which is computed in long arithmetic. There is no reason to keep a second, differently parenthesised expression. In the normal case, when nothing overflows, `cur` and the old expression give the same whole percent. So small downloads look exactly as before.

To avoid spelling out the four notification calls in three places, I will pull them into two small private helpers. `showProgress(int percent)` sets a determinate bar and the "进度" + percent + "%" text. `showDownloadedSize(long total)` sets the indeterminate bar and a "已下载" text. Both reassign `contentIntent` and call `notificationManager.notify(0, notification)`, as the loop does now.

The initial 0% post in `onStartCommand` can go through `showProgress(0)` too. It produces the identical text "进度0%", an identical bar of max 100 and value 0 with indeterminate false, and the same id 0. It has to stay after `contentView` is created, and it does. The comment there about id 0 being reused still holds, so I fold it into the new comment.

For the unknown-length case I need a throttle that does not depend on percentages. One option is to reuse `temp` and `cur` as byte counters, but that would make the known-length branch harder to read. I will instead keep a local `nextStep`, starting at 0, and a class constant step of 512 KB. The first chunk always satisfies `total >= nextStep` and posts at once. After each post, `nextStep` moves to `total` plus the step.

With 4096-byte reads, the first post shows "已下载4KB". The next post waits until at least 528,384 bytes, and then about every half megabyte. That keeps `notify` calls rare, just as the 10-point throttle does for known lengths. Reads shorter than the buffer change nothing, because the comparison is on the running total.

The size text needs a formatter. `String.format` would pull in `Locale` to stay safe on devices with odd default locales. A plain integer computation avoids that and a new import. Below 1024 bytes it returns bytes with "B". Below 1 MiB it returns whole kilobytes with "KB". Above that it computes tenths of a megabyte as `bytes * 10 / (1024 * 1024)` and prints them with one decimal. For example, 1,572,864 bytes gives tenths 15 and the text "1.5MB", and 524,288 bytes gives "512KB". The value is a long throughout, so there is no overflow for any realistic file.

Edge cases. A `contentLength` of exactly 0 now goes down the indeterminate path instead of dividing by zero. If the body really is empty, the loop never runs and `total` stays 0, as before. UpdateRunnable still treats that as nothing downloaded. A server that sends a length smaller than the real body can still push `cur` above 100. That was already possible before and is not what this task is about, so I leave it alone rather than quietly clamping it. Lengths above `Integer.MAX_VALUE` come back from `getContentLength` as -1, so huge files also land in the indeterminate mode instead of misbehaving.

Nothing visible to callers changes. `downloadFile` keeps its signature, still returns the total bytes written, and still throws on 404 and on I/O errors. UpdateRunnable calls it with `service.url` and `service.apkFile` exactly as now. The fields it reads are untouched, and the service's start contract through the "url" extra is unchanged. The new helpers are private, and the formatter is private static. The `downloadFile` Javadoc and the class header comment need a sentence about the unknown-size display. The loop's throttle comment needs rewording so that it describes both branches, and the `getContentLength` call gets a comment explaining when it is -1.

A test should pin down four things. First, the formatter at its boundaries: 0, 1023, 1024, 1,048,575 and 1,048,576 bytes give "0B", "1023B", "1KB", "1023KB" and "1.0MB". Second, a chunked response with no Content-Length yields a first notification with the indeterminate flag and "已下载4KB" for a 4096-byte first read, never a negative percentage. Third, Content-Length: 0 with a body no longer throws. Fourth, a 30,000,000-byte known-length download reports 83 at 25,000,000 bytes rather than -59.

@@ -4,7 +4,8 @@
  * notification. It then starts UpdateRunnable on a new thread, which calls downloadFile and
  * reports success (what 0) or failure (what 1) to UpdateHandler. Its package-visible fields are
  * the shared state that the runnable and the handler read. The handler installs the file or shows
- * the failure, then stops the service.
+ * the failure, then stops the service. When the server reports no usable size, the notification
+ * shows an indeterminate bar with the amount downloaded so far instead of a percentage.
  */
 package com.telsavan.boss.upload;
 
@@ -44,6 +45,11 @@
 	 * handler posts there.
 	 */
 	Handler handler = new UpdateHandler(this);
+	/**
+	 * When the download size is unknown, the notification is refreshed each time at least this many
+	 * more bytes have been written.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,12 +81,9 @@
 		// action.
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(""), 0);
 		notification.contentView = new RemoteViews(this.getApplication().getPackageName(), R.layout.widget_download);
-		notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
-		notification.contentView.setTextViewText(R.id.tv_progress, "进度0%");
-		notification.contentIntent = pendingIntent;
-		// Id 0 is reused for every progress update and by the handler, so each post replaces the
-		// same notification.
-		notificationManager.notify(0, notification);
+		// Posts the 0% state under id 0; id 0 is reused for every progress update and by the
+		// handler, so each post replaces the same notification.
+		showProgress(0);
 		// The download runs on its own thread because network I/O on the main thread throws
 		// NetworkOnMainThreadException.
 		new Thread(new UpdateRunnable(this)).start();
@@ -89,6 +92,9 @@
 
 	/**
 	 * 下载文件
+	 * 
+	 * Progress is shown as a whole percent when the server sends a positive Content-Length.
+	 * Otherwise the notification shows an indeterminate bar and the bytes written so far.
 	 * 
 	 * @param httpUrl
 	 *            文件链接
@@ -118,6 +124,9 @@
 			urlConnection.setConnectTimeout(10 * 1000);
 			urlConnection.setReadTimeout(20 * 1000);
 			// 判断请求Url是否成功
+			// getContentLength returns -1 when the server sends no Content-Length (for example a
+			// chunked response); 0 or less cannot give a percentage, so such downloads report the
+			// size written instead.
 			contentLength = urlConnection.getContentLength();
 			// Only HTTP 404 is turned into an exception here; other error codes fail later, when
 			// getInputStream throws.
@@ -129,23 +138,28 @@
 			// 4 KB read buffer; each loop pass writes exactly the count bytes just read.
 			byte buffer[] = new byte[4 * 1024];
 
+			boolean lengthKnown = contentLength > 0;
+			// Byte count at which the next unknown-size update is due; 0 makes the first chunk post.
+			long nextStep = 0;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((count = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, count);
 				total = total + count;
-				// Whole percent downloaded; for example, 250,000 of 1,000,000 bytes gives 25.
-				cur = (int) (total * 100 / contentLength);
-				// Throttles updates: the first chunk always posts and sets temp to 10. A later
-				// update needs cur above temp + 10, e.g. 21 when temp is 10, and each update
-				// raises temp by 10, so updates come at about 10-point steps.
-				if (temp == 0 || cur - 10 > temp) {
-					temp += 10;
-					notification.contentView.setProgressBar(R.id.progressBar1, 100, (int) total * 100 / contentLength,
-							false);
-					notification.contentView.setTextViewText(R.id.tv_progress, "进度" + (int) total * 100 / contentLength + "%");
-					notification.contentIntent = pendingIntent;
-					// Posting again with id 0 refreshes the existing notification in place.
-					notificationManager.notify(0, notification);
+				if (lengthKnown) {
+					// Whole percent downloaded; for example, 250,000 of 1,000,000 bytes gives 25.
+					// Computed in long arithmetic, so large files do not overflow.
+					cur = (int) (total * 100 / contentLength);
+					// Throttles updates: the first chunk always posts and sets temp to 10. A later
+					// update needs cur above temp + 10, e.g. 21 when temp is 10, and each update
+					// raises temp by 10, so updates come at about 10-point steps.
+					if (temp == 0 || cur - 10 > temp) {
+						temp += 10;
+						showProgress(cur);
+					}
+				} else if (total >= nextStep) {
+					// Unknown size: the first chunk posts, then about every UNKNOWN_LENGTH_STEP bytes.
+					nextStep = total + UNKNOWN_LENGTH_STEP;
+					showDownloadedSize(total);
 				}
 			}
 
@@ -163,4 +177,39 @@
 		// Total bytes written; UpdateRunnable treats 0 as nothing downloaded.
 		return total;
 	}
+
+	/**
+	 * Shows a determinate bar at the given whole percent. Posting again with id 0 refreshes the
+	 * existing notification in place.
+	 */
+	private void showProgress(int percent) {
+		notification.contentView.setProgressBar(R.id.progressBar1, 100, percent, false);
+		notification.contentView.setTextViewText(R.id.tv_progress, "进度" + percent + "%");
+		notification.contentIntent = pendingIntent;
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Shows an indeterminate bar with the bytes written so far, for downloads of unknown size.
+	 */
+	private void showDownloadedSize(long total) {
+		notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, true);
+		notification.contentView.setTextViewText(R.id.tv_progress, "已下载" + formatSize(total));
+		notification.contentIntent = pendingIntent;
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Formats a byte count as B, whole KB, or MB with one decimal, e.g. 1,572,864 gives "1.5MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
 }
